The model tests only ever feed prices as quoted strings, and only check that Request.toString() contains or omits certain keys. A server is free to send prices as bare JSON numbers, and nothing checks that the price lookups and the Packages levels still read them correctly. Nothing checks that an empty levels array gives zero prices, or that a Packages list with more than one category keeps its order. Nothing checks that a Request's JSON reads back without loss. These cases should be covered so that a model change that breaks them fails a test.

The first price test builds a PackagRes from lenient JSON where every price is a single-quoted string, such as priceinr: '499' and priceeur: '5.5'. It then checks that category 3 takes the first of its two levels and that category 7, which has no level, gives 0 in each currency. That pins the lookup order and the no-match case. It does not pin what happens when the same prices arrive as JSON numbers, and a backend serialising from a numeric column may well send them that way.

Gson handles that case better than one might fear. When a field is a String and the token is a number, the string adapter returns the number's literal text. So 499 reads as "499" and 5.5 reads as "5.5". If the price fields are floats instead, the quoted form is coerced leniently as well. Either way, numeric input should give the same floats as quoted input. That makes it a contract worth stating, because a later switch to a stricter parser or a hand-written adapter could quietly break it.

For the price lookups I want a separate test rather than new branches inside the existing one. The existing test reads as one scenario about ordering. The numeric case and the empty-levels case are different concerns. With levels: [{catid: '3', priceinr: 499, priceusd: 6, priceeur: 5.5}], category 3 must give 499f, 6f and 5.5f, exactly what the quoted version gives today. With levels: [], the current test only covers a category whose id matches no level in a non-empty list. An empty array is a different edge: a lookup that indexes the list before looping, or takes its first element, would throw there but not in the existing case. Both must give 0 in all three currencies.

The Request test sets catName to "Tea" and checks the text for "catName":"Tea" and "phone":"", and checks that catId, slot and username are absent. It never checks that the text is JSON the app can read back. I want to parse the output with new Gson().fromJson(json, Request.class), assert that catName is "Tea", and assert that the parsed object's toString() equals the original json. The second assertion is the stronger one. It catches a renamed key, a field written but not read, or an empty phone that turns into something else on the way back. Gson writes fields in a fixed declaration order, so comparing the two strings directly is stable. The existing contains and does-not-contain checks stay untouched.

For Packages, the existing test reads one category and one level, so get(0) is the only index ever touched. A list with two categories, 3 named Tea and 7 named Coffee, must come back with size 2. get(1) must carry name "Coffee" and iconpath "coffee.png", so the second entry is neither lost nor mixed up with the first. In the same JSON I give the first level priceinr: 499 as a number and the second priceinr: '999' as a string. The existing assertion already shows that levels.get(0).priceinr is text compared against "499", so the numeric one must read as "499" and the quoted one as "999". That holds the Packages path to the same numbers-or-strings contract as PackagRes.

I also considered folding the second category into the existing Tables and Packages test by extending its JSON. I prefer a new method. The existing one is about JSON keys that differ from field names, and its comment about categories holding database.Category explains a compile-time point. Mixing list order and numeric coercion into it would blur both. The new method keeps the Category type for its local variable, so it leans on the same compile-time fact without restating it.

I leave Tables alone. Whether unset Tables fields come back null or hold a default is not something I can read from these lines, so asserting either way would guess at the model. The same goes for Request fields other than catName. I only assert what the existing test already establishes: phone is written as an empty string, and the named optional fields are left out.

The header comment lists what the file checks. It currently names price lookups, which fields Request.toString() writes, and renamed JSON keys. It should also name the read-back of Request output and prices sent as numbers, so the description stays true.

No new imports are needed. The new assertions use assertEquals only, Gson and the model classes are already imported, and every member I touch is one the file already uses: categories, levels, priceinr, priceusd, priceeur, catName, name, iconpath and toString. Nothing in the models changes and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks, with no Android runtime, of the Gson models: price lookups over levels,
- * which fields Request.toString() writes, and JSON keys that differ from field names.
+ * which fields Request.toString() writes and whether that output reads back, JSON keys that
+ * differ from field names, and prices sent as JSON numbers rather than strings.
  */
 package com.obsavik;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void priceLookupsAcceptNumericPricesAndGiveZeroWithoutLevels() {
+        // The server may send prices as JSON numbers; they must give the same floats as the quoted
+        // form does.
+        PackagRes res = new Gson().fromJson("{categories: [{id: '3'}], levels: ["
+                + "{catid: '3', priceinr: 499, priceusd: 6, priceeur: 5.5}]}", PackagRes.class);
+        PackagRes.Category matched = res.categories.get(0);
+        assertEquals(499f, matched.priceinr(res.levels), 0);
+        assertEquals(6f, matched.priceusd(res.levels), 0);
+        assertEquals(5.5f, matched.priceeur(res.levels), 0);
+
+        // An empty levels array differs from a category that no level names: every lookup must
+        // still give 0 instead of throwing.
+        PackagRes empty = new Gson().fromJson("{categories: [{id: '3'}], levels: []}", PackagRes.class);
+        PackagRes.Category alone = empty.categories.get(0);
+        assertEquals(0f, alone.priceinr(empty.levels), 0);
+        assertEquals(0f, alone.priceusd(empty.levels), 0);
+        assertEquals(0f, alone.priceeur(empty.levels), 0);
+    }
+
+    @Test
     public void requestLeavesOutNullFieldsAndSendsEmptyOnes() {
         Request request = new Request();
         request.catName = "Tea";
@@ -50,6 +71,12 @@
         // username must be absent.
         assertTrue(json, json.contains("\"catName\":\"Tea\"") && json.contains("\"phone\":\"\""));
         assertFalse(json, json.contains("catId") || json.contains("\"slot\"") || json.contains("username"));
+
+        // The written JSON must read back into a Request that writes the same text again, so
+        // nothing is lost or renamed on the way.
+        Request back = new Gson().fromJson(json, Request.class);
+        assertEquals("Tea", back.catName);
+        assertEquals(json, back.toString());
     }
 
     @Test
@@ -72,4 +99,19 @@
         assertEquals("tea.png", category.iconpath);
         assertEquals("499", packages.levels.get(0).priceinr);
     }
+
+    @Test
+    public void gsonKeepsPackagesInListOrderAndReadsNumericPricesAsText() {
+        Packages packages = new Gson().fromJson("{categories: [{id: '3', name: 'Tea', iconpath: 'tea.png'},"
+                + " {id: '7', name: 'Coffee', iconpath: 'coffee.png'}],"
+                + " levels: [{catid: '3', priceinr: 499}, {catid: '7', priceinr: '999'}]}", Packages.class);
+        // Both categories must come back in the order sent, each with its own name and icon.
+        assertEquals(2, packages.categories.size());
+        Category second = packages.categories.get(1);
+        assertEquals("Coffee", second.name);
+        assertEquals("coffee.png", second.iconpath);
+        // A numeric price must arrive as the same text a quoted one would, so 499 reads as "499".
+        assertEquals("499", packages.levels.get(0).priceinr);
+        assertEquals("999", packages.levels.get(1).priceinr);
+    }
 }
